While another screen covers the baby list, every follow, meta, share or collect event makes it reload in full straight away, so several events in a row repeat the same load for a list nobody is looking at. Events that arrive while the list is not in front should together cost one reload, made when the user comes back. Events that arrive while it is in front should still reload immediately.

The four onEventMainThread handlers all end in onRefresh(), which calls getData(true, false). None of them asks whether the fragment is in front. The events are about following, sharing, collecting and changing items, so they are probably often posted from a screen opened on top of this one. In that position each event pays for a whole load whose result is replaced by the next one before the user returns. onResume, the natural moment to catch up, only calls its super method today.

I want the handlers to look at isResumed(). If the fragment is resumed, they reload at once as they do now. If not, they set a boolean, and onResume reloads when that boolean is set. Delaying each event with a timer and merging the ones that fall close together would be an alternative, but it needs an arbitrary interval, slows down the case where the user is watching, and still loads behind a covering screen. Reloading on every onResume would be simpler still, but it would add a load on each return even when nothing has changed.

Take three BabyShare events received while another activity is in front. Under the present lines onRefresh runs three times, so getData(true, false) runs three times. Under the new lines the flag goes to true and stays there, no load starts, and onResume calls onRefresh once. With one BabyFollow event while the fragment is resumed, both versions call onRefresh once, immediately. With no event in between, returning to the screen still triggers no load from here.

The flag has to be cleared in the right place. If only onResume reset it, a fragment whose view is rebuilt after a deferred event would load twice: once through the initial load, which also goes through onRefresh, and again in onResume. Clearing it inside onRefresh means that any load through that entry settles the debt, and onResume then finds nothing to do. The BabyMeta handler also sets showHeader to true. That assignment has to stay immediate and outside the deferral, so the later response is handled with the recent row switched back on, however many events follow it.

One visible difference remains: the list catches up on return, so the user may briefly see the old content before the response lands. A translucent screen on top also pauses the fragment, so the list behind it waits as well. I accept both, because the reload still always happens. The activities that create this fragment do so with the plain constructor, and nothing changes for them. A test should pin down that several events while paused give no load until onResume and then exactly one, that an event while resumed loads at once, that a resume without events loads nothing, and that a BabyMeta event while paused sets showHeader right away.

@@ -196,6 +196,11 @@
   private List<MyBabyContinent> continentList = new ArrayList<>();
   private List<MyBabyNewList> newList = new ArrayList<>();
   private ArrayList<MenuObject> menuList = new ArrayList<>();
+  /**
+   * True when an EventBus event arrived while the fragment was not resumed. onResume then reloads
+   * once; onRefresh clears it.
+   */
+  private boolean reloadOnResume = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Catches up on all events received while another screen was in front.
+    if (reloadOnResume) {
+      onRefresh();
+    }
   }
 
   @Nullable
@@ -387,10 +396,12 @@
   }
 
   /**
-   * This is the single reload entry, used by the initial load and every EventBus handler.
+   * This is the single reload entry, used by the initial load, the EventBus handlers and onResume.
+   * Any load started here also covers a reload that was still waiting for onResume.
    */
   @Override
   public void onRefresh() {
+    reloadOnResume = false;
     getData(true, false);
   }
 
@@ -740,10 +751,11 @@
   }
 
   /**
-   * EventBus calls these handlers on the main thread; each one reloads the whole list.
+   * EventBus calls these handlers on the main thread; each one asks for a reload of the whole list
+   * through reloadForEvent.
    */
   public void onEventMainThread(BabyStateHolder.BabyFollow babyFollow) {
-    onRefresh();
+    reloadForEvent();
   }
 
   /**
@@ -751,15 +763,27 @@
    */
   public void onEventMainThread(BabyStateHolder.BabyMeta babyMeta) {
     showHeader = true;
-    onRefresh();
+    reloadForEvent();
   }
 
   public void onEventMainThread(BabyStateHolder.BabyShare babyShare) {
-    onRefresh();
+    reloadForEvent();
   }
 
   public void onEventMainThread(BabyStateHolder.BabyCollect babyCollect) {
-    onRefresh();
+    reloadForEvent();
+  }
+
+  /**
+   * Reloads at once while the fragment is resumed. Otherwise it only marks the list as stale, so
+   * any number of events received behind another screen cost a single reload in onResume.
+   */
+  private void reloadForEvent() {
+    if (isResumed()) {
+      onRefresh();
+    } else {
+      reloadOnResume = true;
+    }
   }
 
   /**
